The MoByData scanner path is only checked for a single read. The Urovo path is also checked for a second scan arriving at once: it must be dropped so the pallet already on screen stays put. A read repeated at once on a MoByData handheld, as a held trigger would give, has no such check. That path should be held to the same rule.

Today the Urovo test pins down the "drop anything arriving within a second" rule. It scans P0002, then sends a P0001 broadcast at once, and asserts that the field still shows P0002 with "数量：1". The MoByData test only feeds one read, "P0002\n", through `ScanManagerUtils.getInstance().onRead(new DecodeResult(...))` followed by `settle()`. It then checks that the field, the pallet id and the count follow. Nothing says what the screen does when a second MoByData read lands immediately after the first. A handheld trigger held down or bounced is exactly where that happens. So the gap is coverage of one of the two device paths, and it sits in this file's own job of checking both scanner paths against the pallet-dismiss screen.

I want a new test that mirrors the Urovo one on the MoByData side. It sets `Constant.CurrentMachineType = "MoByData"` before opening the screen, as the existing test does. It reads "P0002\n" and asserts the known fixture result: field "P0002" and "数量：1". Then it reads "P0001\n" at once and asserts that all three values are unchanged. Under the current lines this case is simply not exercised. Under the new lines, a screen that took the second read would show "P0001" with "托盘码：1" and "数量：2", the values the Urovo test already establishes for P0001, and the test would fail. The debounce probably lives in the screen's shared scan handling rather than in the Urovo receiver, so MoByData should honour it too. If it does not, this test is the place that says so.

Feeding a read now takes two statements, and the new test needs it twice. So I introduce a small private helper that calls `onRead` with a `DecodeResult` and then `settle()`. I also switch the existing MoByData test to use it. That keeps both tests reading the same way the Urovo test reads with `scan(...)`. The existing comment about the trailing newline still sits right above the call and stays true, because the helper passes the string through unchanged. I keep the trailing "\n" in every read, since that is how the device delivers codes. The helper declares `throws Exception` because the existing MoByData test already runs under that clause. This avoids guessing whether `onRead` declares anything checked.

I deliberately do not advance any clock or test the "more than a second later is taken" half for MoByData. How `scan(...)` moves time is defined in the base class, and the clock the screen consults probably still has to be checked before copying it. Two back-to-back reads need no clock handling at all. I also leave the reflection check on `mBarcodeManager` only in the reopen test, because the new test opens a fresh screen with no earlier destroy.

No existing assertion is loosened or removed. The refusal test for other machine types is untouched.

@@ -56,8 +56,7 @@
         manager.setAccessible(true);
         assertTrue(((BarcodeManager) manager.get(ScanManagerUtils.getInstance())).isInitialized());
         // The read carries a trailing newline, and the field shows plain P0002 without it.
-        ScanManagerUtils.getInstance().onRead(new DecodeResult("P0002\n"));
-        settle();
+        read("P0002\n");
         assertEquals("P0002", screen.binding.etProCodeValue.getText().toString());
         assertEquals("托盘码：2", screen.binding.tvStackDisablePalletId.getText().toString());
         assertEquals("数量：1", screen.binding.tvStackDisableCount.getText().toString());
@@ -72,4 +71,26 @@
         // After the refusal a scan is ignored, so the code field stays empty.
         assertEquals("", screen.binding.etProCodeValue.getText().toString());
     }
+
+    @Test
+    public void moByDataReadRepeatedAtOnceIsDropped() throws Exception {
+        Constant.CurrentMachineType = "MoByData";
+        StackDisableActivity screen = open(StackDisableActivity.class);
+        read("P0002\n");
+        assertEquals("P0002", screen.binding.etProCodeValue.getText().toString());
+        assertEquals("数量：1", screen.binding.tvStackDisableCount.getText().toString());
+
+        // A second read arriving at once, as a held trigger gives, is dropped just like a repeated
+        // Urovo broadcast, so the screen still shows pallet 2 and not pallet 1 with a count of 2.
+        read("P0001\n");
+        assertEquals("P0002", screen.binding.etProCodeValue.getText().toString());
+        assertEquals("托盘码：2", screen.binding.tvStackDisablePalletId.getText().toString());
+        assertEquals("数量：1", screen.binding.tvStackDisableCount.getText().toString());
+    }
+
+    /** Hands a code to the MoByData path the way the decoder delivers it, then lets the screen catch up. */
+    private void read(String code) throws Exception {
+        ScanManagerUtils.getInstance().onRead(new DecodeResult(code));
+        settle();
+    }
 }
